Paged lists never receive the items they fetch. The list base hands the subclass its "append" call when a page load starts, with nothing in it, and never after the load completes. The footer also stays stuck showing "loading" with a spinner after a later page arrives. A page that fails with a message keeps scrolling retrying it. A load cancelled by a refresh can still clear the busy state, so a second load can start beside the new one. Each completed page should deliver its items and leave the footer right, and only the newest load should count.

Today `LoadTask.onPreExecute` calls `appendItems(result)`. At that moment `result` is the field of a freshly constructed task, so it is always null. That call is the only place `appendItems` is invoked. `onPostExecute` parses the result with `parseResult`, advances `startItemNum` and sets `hasMore`, but never gives the fetched data to the subclass. Subclasses such as the contribution list and the manga comment list implement `appendItems(Object)` to take a response. They therefore get a null before every load and never the response itself. The paging bookkeeping moves forward while the rows do not.

The fix for that is to drop the call from `onPreExecute` and make it on the success path of `onPostExecute`, with `this.result`, when `page.count == 0`. I place it before `startItemNum += page.rank`. That way the subclass still sees the offset of the page it is appending, with 0 meaning the first page. A subclass that clears its old rows on a first-page result can rely on that. I considered appending inside `parseResult` in each subclass instead. But the base already declares `appendItems` as the hook for exactly this, and the header comment describes the flow as load, parse, advance. Keeping the call in the base means no subclass has to remember it.

Take an example with `startItemNum` at 50 and a second-page response whose PageInfo has count 0, rank 20 and selected true. Under the present lines, the subclass gets `appendItems(null)` before the request. After the request it gets nothing, `startItemNum` becomes 70 and `hasMore` stays true. Under the new lines, nothing is appended before the request. After it, `appendItems` receives the response while `startItemNum` is still 50, and then the offset becomes 70.

The footer has a related defect on the same path. When a later page starts, `onPreExecute` calls `setMoreBtnStatus(1)`, which shows the loading text and makes the spinner visible. On success, only `setHasMore` runs, and that touches visibility and the divider, not the text or spinner. So after page two arrives the footer keeps saying it is loading, with the spinner turning, until the next load. Status 0 of `setMoreBtnStatus` is the natural reset, but as written it leaves the spinner as it was. I make case 0 hide the spinner, leave the default branch untouched, and update the method comment to match. On success the task calls `setMoreBtnStatus(0)` first and then `setHasMore(page.selected)`. The order matters because `setMoreBtnStatus` always makes the footer visible, while `setHasMore` afterwards hides it again when there is nothing more. In the example above, the footer ends with the plain "more" text, no spinner, and stays visible because selected is true. With selected false it would end hidden.

The third issue is the outcome where `page.count` is non-zero and `page.title` is non-empty. That goes to `onLoadFailed`, which does nothing in the base. For a later page, the footer is left in its loading state, `moreLoadFailed` stays false and `hasMore` stays true. `loading` has just been cleared. So the next `onScroll` at the bottom sees `hasMore && !moreLoadFailed` together with the last position, and calls `loadMore` again right away. Every scroll event at the end of the list reissues the failing request. `onLoadError` already handles the other failure kind by calling `setMoreBtnStatus(2)` for later pages. For the titled failure I do the same when `startItemNum != 0`, before delegating to `onLoadFailed`, so subclasses still get their message. The first page is left alone: there the loading box has already been hidden, and what to show is up to the subclass, as today.

The fourth issue is about which task is allowed to change shared state. `refresh` cancels the running task and then sets `loading = false`, resets the offset and starts a new task, which sets `loading = true` in its `onPreExecute`. The cancelled task keeps its handlers. With platform-style `AsyncTask` semantics, which `BaseAsyncTask` probably follows, a cancelled task's `onCancelled` is posted once its background work returns. Here that `onCancelled` sets `loading = false` unconditionally. If the old request returns while the new first page is still in flight, `loading` drops to false. Then a scroll to the end, or a tap on the loading box tips, reaches `loadMore`, which cancels the live task and starts yet another one. `onPostExecute` also calls `loadingBox.hide()` before it checks `isCancelled()`. If a superseded task ever reaches that method, it hides the box that belongs to its successor.

I solve this by making `loadTask` the single owner. `refresh` now takes the current task out of `loadTask` before cancelling it. `release` already sets `loadTask` to null, and `loadMore` overwrites it right after cancelling the old one. `onCancelled` clears `loading` only when `this == loadTask`. `onPostExecute` returns at once, before touching the loading box, when the task is cancelled or is no longer `loadTask`. When the current task does finish, it clears both `loading` and `loadTask`. Another option would be to keep a generation counter and compare it in each callback. That would add a second piece of state to keep in step with `loadTask`, while the field already names the live task, so comparing against it is the smaller change.

Take the refresh example. Task A is fetching offset 40. `refresh` runs and task B starts at 0 with `loading` true. A's request then returns. Under the present lines, A's `onCancelled` sets `loading` false while B is still running. Under the new lines, A is no longer `loadTask`, so `loading` stays true until B posts its own result.

The early return in `onPostExecute` for released views stays as it is. Release now also trips the ownership check, because it nulls `loadTask`, but the view check is cheap and documents the intent. `loading` is still cleared before `parseResult` runs, and so is `loadTask`. A subclass that starts another load from within its parsing or appending still gets through `loadMore` as it does now.

There are some edge cases. With `startItemNum` at 0 and rank 0, the success path now calls `appendItems` with an empty response before `onEmptyResult` and `listener.onListEmpty()`. The empty check still uses the offset after the addition, so it behaves as before. A first-page `onLoadError` still goes to the loading box, because `startItemNum` is still 0 there. The titled failure on the first page still only calls `onLoadFailed`. `setMoreBtnStatus(0)` does not touch `moreLoadFailed`. On the success path that flag is already false, since it is cleared by the footer tap, by `refresh`, or was never set for scroll-driven loads.

Callers will notice four things. `appendItems` is now called once per successful page with the real response, and no longer with null at the start of each load. The footer drops its spinner when a page succeeds. A later page that fails with a title parks the footer in its failed state until it is tapped. And `onListStart`, `onListLoaded` and `onListEmpty` are no longer affected by tasks that refresh or release has replaced. `onListStart` still fires from `onPreExecute` as before.

Comments have to follow. The file header now says that the success path hands the result to `appendItems`, that a failed later page leaves the footer failed, and that only the newest task applies its result. The `loading` field comment says who may clear it. The `refresh` comment says the task is detached before cancelling. The `setMoreBtnStatus` comment describes the new status 0. The worked example in `onPostExecute` now mentions the append and the footer reset.

A test should use a stub subclass whose `loadData` returns a marker object and whose `parseResult` returns count 0, rank 20 and selected true. It should check that `appendItems` sees that marker exactly once, never sees null, and sees it while `startItemNum` is still the old offset. It should also check that the footer ends with its plain text and a hidden spinner. A second case returns count 5 with a title at offset 20, and should find `moreLoadFailed` behaviour in effect: an `onScroll` at the last row must not start a load. A third case calls `refresh` during a load and then completes the old task. It should check that `loading` stays set and that the loading box is not hidden until the new task finishes.

@@ -2,9 +2,12 @@
  * Base for a paged, network-backed list view: setAdapter inflates a loading box for the first page
  * and a "more" footer for later pages. loadMore runs a LoadTask that calls the subclass's loadData
  * off the main thread with startItemNum as the offset, and parseResult then turns the result into
- * a PageInfo. A count of 0 advances startItemNum by rank and sets hasMore from selected; other
- * outcomes go to onLoadFailed or onLoadError. While hasMore is set and no failure is pending,
- * scrolling to the last row fetches the next page, and a failed footer retries when tapped.
+ * a PageInfo. A count of 0 hands the result to appendItems, advances startItemNum by rank and sets
+ * hasMore from selected; other outcomes go to onLoadFailed or onLoadError, and a failed later page
+ * leaves the footer in its failed state. Only the most recent task applies its result; a task
+ * replaced by refresh, release or a newer load is ignored when it finishes. While hasMore is set
+ * and no failure is pending, scrolling to the last row fetches the next page, and a failed footer
+ * retries when tapped.
  * setAdapter must run before loadMore or refresh do anything, and release undoes it.
  */
 package cn.elvetro.manga.ui.hd;
@@ -30,8 +33,9 @@
 public abstract class HDViewNetListBase extends RelativeLayout implements AbsListView.OnScrollListener,
         HDViewLoadingBox.LoadingBoxListener {
     /**
-     * True from onPreExecute until the task posts its result or is cancelled; loadMore refuses to
-     * start while it is set.
+     * True from onPreExecute until the current task posts its result or is cancelled; loadMore
+     * refuses to start while it is set. Only the task held in loadTask may clear it, so a task that
+     * was cancelled and replaced cannot unblock loadMore while its successor is still running.
      */
     private boolean loading = false;
     private boolean hasMore = false;
@@ -170,12 +174,15 @@
     }
 
     /**
-     * Resets paging to the first page. loading is cleared here so that loadMore is not blocked by
-     * the task just cancelled.
+     * Resets paging to the first page. The running task is detached before it is cancelled, so its
+     * late callbacks no longer count, and loading is cleared here so that loadMore is not blocked
+     * by the task just cancelled.
      */
     public void refresh() {
         if(loadTask != null) {
-            loadTask.cancel(true);
+            LoadTask oldTask = loadTask;
+            loadTask = null;
+            oldTask.cancel(true);
         }
 
         startItemNum = 0;
@@ -257,8 +264,9 @@
 
     /**
      * Status 1 shows the loading text with the spinner. Status 2 shows the error text, hides the
-     * spinner and sets moreLoadFailed. Status 0 or any other value shows the plain "more" text and
-     * leaves the spinner as it was. The footer becomes visible in every case.
+     * spinner and sets moreLoadFailed. Status 0 shows the plain "more" text and hides the spinner,
+     * which resets the footer after a page has loaded. Any other value shows the plain "more" text
+     * and leaves the spinner as it was. The footer becomes visible in every case.
      */
     public void setMoreBtnStatus(int status) {
         if(moreLayout == null 
@@ -279,7 +287,9 @@
             moreProgress.setVisibility(GONE);
             moreLoadFailed = true;
             break;
-        case 0:		
+        case 0:
+            moreProgress.setVisibility(GONE);
+            break;
         default:
             break;
         }
@@ -319,28 +329,36 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             
+            //任务取消时直接返回，不显示提示，也不加载数据
+            // A task that was cancelled or replaced by refresh, release or a newer loadMore no
+            // longer owns the views; it must not hide the loading box or touch the paging state
+            // of the task that replaced it.
+            if(isCancelled()
+                    || this != loadTask) {
+                return;
+            }
+
             // If the views were released while the task ran, the result is dropped.
             if(loadingBox == null
                     || listView == null) {
                 return;
             }
 
-            if(loadingBox != null) {
-                loadingBox.hide();
-            }
-
-            if(isCancelled()) {
-                //任务取消时直接返回，不显示提示，也不加载数据
-                return;
-            }
+            loadingBox.hide();
 
             loading = false;
+            loadTask = null;
             PageInfo page = parseResult(this.result);
-            // A count of 0 marks success: rank is added to the offset, so startItemNum 50 and rank
-            // 20 give 70, and selected decides hasMore. An offset still 0 after the addition
-            // reports an empty list before onListLoaded.
+            // A count of 0 marks success: the result is appended while startItemNum still holds
+            // the offset of this page, then rank is added to the offset, so startItemNum 50 and
+            // rank 20 give 70, and selected decides hasMore. The footer is reset from its loading
+            // state before hasMore decides whether it stays visible. An offset still 0 after the
+            // addition reports an empty list before onListLoaded.
             if(page != null && page.count == 0) {
+                appendItems(this.result);
+
                 startItemNum += page.rank;
+                setMoreBtnStatus(0);
                 setHasMore(page.selected);
 
                 if(startItemNum == 0) {
@@ -355,6 +373,11 @@
                 }
             }
             else if(page != null && page.count != 0 && !TextUtils.isEmpty(page.title)) {
+                // A later page that fails with a message leaves the footer in its failed state,
+                // as onLoadError does, so scrolling does not retry it until the footer is tapped.
+                if(startItemNum != 0) {
+                    setMoreBtnStatus(2);
+                }
                 onLoadFailed(page.count, page.title);
             }
             else {
@@ -365,7 +388,13 @@
 
         @Override
         protected void onCancelled() {
-            loading = false;
+            // Only the current task may clear loading; a task cancelled by refresh has already
+            // been replaced, and clearing the flag here would let a second load start next to
+            // the one that is running.
+            if(this == loadTask) {
+                loading = false;
+                loadTask = null;
+            }
             super.onCancelled();
         }
 
@@ -383,8 +412,6 @@
                 setMoreBtnStatus(1);
             }
 
-            appendItems(result);
-
             if(listener != null) {
                 listener.onListStart();
             }
